The peer helper keeps frames it has read but not yet matched as untyped `Object[]` pairs. Every use has to cast: `(Integer) m[0]` for the id and `(byte[]) m[1]` for the payload. Two free-standing static helpers take that array just to build a stream over the payload or run a check against it. Nothing stops a wrong slot or a wrong cast, and the meaning of each entry lives only in a comment. The kept messages should be a properly typed record of id and payload. Behaviour must stay the same: read order, signed ids, leftover frames and check semantics.

The helper's `await` walks a list called `unread`, declared as `List<Object[]>`. The comment on the field says each entry is `{Integer id, byte[] payload}`, and every reader has to remember that convention. In `await` the new frame is built as `new Object[] {(int) in.readShort(), payload}`. The match test is `(Integer) m[0] == id && passes(check, m)`. The private static `passes` and `stream` both take the array, and `stream` casts `m[1]` to `byte[]` before wrapping it in a `ByteArrayInputStream`. Nothing in the type system ties slot 0 to an id or slot 1 to bytes. A slip such as swapping the indices or storing a boxed `Short` instead of an `Integer` would only fail at run time, as a `ClassCastException` in the middle of a test.

The cause is simply that the pair never got its own type. The id and payload always travel together. The two operations that act on them, streaming the payload from its start and running a `Check` on a private copy, are really behaviour of the frame, not of the peer. I want a small private nested class holding a final `int id` and a final `byte[] payload`. It gets a `stream()` method that returns a fresh `DataInputStream` over the payload and a `passes(Check)` method that wraps the check and its `IOException` handling. The list becomes `List<Frame>`, and the two static helpers at the end of the class go away because the frame now does their work.

I consider a `record` instead of a plain final class. This code sits next to game-client classes that may be built for an older Java level, and I cannot be sure records are available. A plain static nested class with a constructor works everywhere and fits the file's existing style of small nested types. I also consider just adding named constants for slots 0 and 1. That still leaves the casts and the untyped list, so it removes none of the awkwardness.

The order of reads from the socket has to stay exactly as it is. Today the expression `new byte[in.readInt() - 6]` reads the length first. Then the id is read while the array literal is built. Only after that does `in.readFully(payload)` fill the bytes. With `new Frame(in.readShort(), payload)` the `readShort` call is still evaluated before the constructor runs, and `readFully` still follows on the next line. The stream sees length, then id, then payload, as before. The frame is appended to `unread` after its bytes are filled, also as before, so the index walk keeps working unchanged. That walk checks kept frames first and then appends new ones, so that the new frame sits at index `i`.

Signed ids are the one subtle point. The comment says error frames with id -1 must keep that value. `readShort` returns a `short`, and passing it to an `int` parameter widens it with sign extension, exactly as the old `(int)` cast did. Take a frame whose header bytes are length 14 and id bytes `FF FF`. Today it is stored as `{Integer -1, byte[8]}`. With the new type it becomes a `Frame` with `id == -1` and an 8-byte payload. Either way an `await(-1, ...)` would match it, and an `await(801, ...)` would skip it and leave it in the list.

Take a second example, a reply 801 whose payload starts with the byte 6, awaited with `in -> in.readByte() == 6`. Today the code unboxes `(Integer) m[0]`, compares it to 801, then calls `passes(check, m)`. That builds a stream from `(byte[]) m[1]` and the check reads 6. The entry is removed at index `i` and a second fresh stream is returned. After the change `m.id == 801` holds, `m.passes(check)` builds its own stream and reads 6, the entry is removed at `i`, and `m.stream()` returns a fresh stream positioned at byte 0. The caller's `DataInputStream told` still starts with that 6, so the check has not consumed the returned stream.

A check that reads past the end of the payload still throws `EOFException`, an `IOException`. The frame's `passes` catches it and returns false, just as the static helper does now. Such frames stay in `unread` for later awaits. Any other exception type from a check still propagates out of `await` unchanged.

Nothing outside the class touches `unread`, `passes` or `stream`; they are all private. Callers use only the constructors, `send`, `await`, `objectId` and `close`, and none of those signatures change. Calls like `peer.await(380, in -> in.readInt() == peer.objectId && in.readByte() == 1)` or `peer.await(311, m -> true).readInt()` compile and behave the same. The `Body` and `Check` interfaces stay untouched. The new nested class is private, so it adds nothing to the surface other tests see. I also rewrite the field comment so it describes the typed entries instead of an array layout that no longer exists.

The existing tests that drive two players through chat, teams and world objects already cover this well. They rely on out-of-order awaiting, for example waiting for 384 after 380, and on checks that reject some frames of the right id. If those keep passing, the ordering and retention logic is intact. A focused check worth having would send two frames of the same id where only the second passes the check. It would then await the first with an always-true check afterwards, and confirm the earlier frame was kept and comes back from byte 0.

@@ -34,14 +34,39 @@
         boolean test(DataInputStream in) throws IOException;
     }
 
+    /** One received frame: its signed id and the bytes after the six-byte header. */
+    private static final class Frame {
+        final int id;
+        final byte[] payload;
+
+        Frame(int id, byte[] payload) {
+            this.id = id;
+            this.payload = payload;
+        }
+
+        /** A fresh stream over the payload, read from its start. */
+        DataInputStream stream() {
+            return new DataInputStream(new ByteArrayInputStream(payload));
+        }
+
+        /** Whether the check accepts this frame, reading its own copy of the payload. */
+        boolean passes(Check check) {
+            try {
+                return check.test(stream());
+            } catch (IOException e) {
+                return false; // shorter than the check reads
+            }
+        }
+    }
+
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
     /**
-     * Each entry is {Integer id, byte[] payload}, in arrival order. Entries stay until an await
-     * matches them.
+     * Frames read but not yet matched, in arrival order. Entries stay until an await matches
+     * them.
      */
-    private final List<Object[]> unread = new ArrayList<>();
+    private final List<Frame> unread = new ArrayList<>();
     /**
      * The id of this player's object in the world, read from the reply to the enter-game request.
      */
@@ -107,7 +132,7 @@
         // Index i walks the kept messages first, then reads new frames and appends them. The new
         // message then sits at index i, and the same code path handles both cases.
         for (int i = 0; ; i++) {
-            Object[] m;
+            Frame m;
             if (i < unread.size()) {
                 m = unread.get(i);
             } else {
@@ -115,29 +140,17 @@
                 // short). A length of 14 leaves 8 payload bytes.
                 byte[] payload = new byte[in.readInt() - 6];
                 // The id is signed, so error frames with id -1 keep that value.
-                m = new Object[] {(int) in.readShort(), payload};
+                m = new Frame(in.readShort(), payload);
                 in.readFully(payload);
                 unread.add(m);
             }
-            if ((Integer) m[0] == id && passes(check, m)) {
+            if (m.id == id && m.passes(check)) {
                 // Only the matched message leaves the list. Messages read past it remain for later
                 // awaits.
                 unread.remove(i);
-                return stream(m);
+                return m.stream();
             }
         }
-    }
-
-    private static boolean passes(Check check, Object[] m) {
-        try {
-            return check.test(stream(m));
-        } catch (IOException e) {
-            return false; // shorter than the check reads
-        }
-    }
-
-    private static DataInputStream stream(Object[] m) {
-        return new DataInputStream(new ByteArrayInputStream((byte[]) m[1]));
     }
 
     @Override
